On the account screen, one tap on the switch-account button ends the session at once and opens the login form. There is no way back from a stray tap. Nothing stops a quick second tap either: it can log out again and ask the navigator to replace a view that has already been replaced. Close can also be tapped after switching has started.

Switching should ask for confirmation before the session ends. Cancelling must leave everything as it was. Once the user has confirmed a switch or chosen close, any further taps on the buttons should be ignored.

Today the card shows the current uid directly after a localized label, plus two buttons that share one click listener. The listener tells the buttons apart by the ids `ID_SWITCH_BUTTON` and `ID_CLOSE_BUTTON`. The switch branch calls `LoginManager.logOut()` and then `navigator.replaceView(this, new LoginView(...))` in the same tap. The close branch calls `close()`. Neither branch remembers that it has already run, and the buttons stay enabled.

This causes two problems. First, switching is destructive and cannot be undone: once the session ends, the user has to log in again. A single accidental touch is enough to trigger it. Second, Android can deliver a second click before the first one has changed the screen. A second click on switch runs `logOut()` twice and calls `replaceView` with `this` after `this` has already left the navigator. That probably either fails or stacks a second LoginView. The same holds for a tap on close that follows a switch.

I want confirmation, and I want a platform dialog for it rather than an inline confirm row in the card. An inline row would need new button labels, so new localized keys for `TaskResult.getString` and `LoginView.createButton`. Those resources live outside this class, and I do not want to depend on keys that may not exist. A dialog needs no new strings. The title can reuse the switch button's own text through `switchButton.getText()`. The message can reuse the account label's text, so the dialog reads as the switch action followed by the current account and uid. The two buttons can use the framework's `android.R.string.ok` and `android.R.string.cancel`.

`AlertDialog` needs an activity context. The view is built with the activity itself as its context, since the login activity passes `this`, so `this.context` is fine.

For this I need a reference to the label, so `createView` keeps it in a new field. I also need the dialog, which is built lazily the first time switch is tapped and then reused. Finally, I need a flag that says the screen is on its way out. The comment in `createView` says it runs from the BaseView constructor, before any field initializers. So the new fields get no initializers, like the existing buttons. That way the label reference set inside `createView` is not wiped afterwards, and the flag and dialog start out as false and null by default.

Confirmation only comes after the dialog's OK. That handler calls a new `switchAccount` method, which does exactly what the switch branch does today: log out first, then replace this view with a fresh LoginView. The existing comment about that order moves there with it. Cancel passes a null listener, so the dialog just dismisses and nothing else happens. A helper `leave` sets the flag and disables both buttons. It runs before the close call and at the start of `switchAccount`. `onClick` returns at once while the flag is set, and `switchAccount` checks it too. So a double tap on the dialog's OK cannot run the switch twice.

The dialog must not outlive the screen. If the view is torn down while the dialog is open, for example through `close()` or a replacement, the dialog would probably leak its window. `onDestroy` is currently empty, with a note that there is nothing to release and that `close()` can call it twice. It will now dismiss the dialog if one exists and is showing. That stays safe on a second call, because the second call finds nothing showing, and the javadoc will say so. Tapping switch while the dialog is already up does not show it again.

Some things stay as they are. The fire-and-forget account check still runs from `createView` with the same map of uid, token and appId, and the ids and their values do not change. Close still calls `close()` directly, with no confirmation, because leaving the screen loses nothing. The only difference is that the buttons are disabled first. The header comment at the top describes switching as ending the session and swapping in a LoginView, so it needs to mention the confirmation and that later taps are ignored. The imports gain `AlertDialog` and `DialogInterface`.

Here are two concrete cases. Take a logged-in user who taps switch once. Today the session ends immediately and the LoginView appears. With the change, a dialog appears whose title is the switch button's label and whose message is the label text followed by the uid. Tapping cancel leaves the user logged in, with both buttons still enabled. Tapping OK ends the session and shows the LoginView, as before.

Now take a double tap on switch. Today it gives two `logOut()` calls and two `replaceView` calls. With the change, the first tap shows the dialog and the second tap finds it showing and does nothing. A double tap on OK runs `switchAccount` once, because the second call sees `leaving` set. Close followed quickly by switch gives `close()` once, and the switch tap is ignored.

A test should check several things. Tapping switch does not call `logOut` until OK is pressed. Cancel leaves the buttons enabled and the session intact. After OK, `replaceView` receives this view and a LoginView exactly once, and both buttons are disabled. Calling `onDestroy` twice while the dialog is open dismisses it once and does not throw. The close path is unchanged apart from the disabled buttons.

@@ -2,12 +2,15 @@
  * createView runs from the BaseView constructor. It builds the card with LoginView's shared
  * builders and at once sends the current user's uid, token and app id through LoginManager's
  * account task. One click listener serves both buttons and tells them apart by the ids set on
- * them. Switching ends the session and swaps in a new LoginView through the navigator, while
- * closing leaves the screen.
+ * them. Switching first asks for confirmation in a dialog and only then ends the session and
+ * swaps in a new LoginView through the navigator, while closing leaves the screen. Once either
+ * has started, both buttons are disabled and further taps are ignored.
  */
 package com.privilin.loginplugin.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +38,15 @@
 	private static final int ID_CLOSE_BUTTON = 1048578;
 	private Button switchButton;
 	private Button closeButton;
+	private TextView accountLabel;
+	/**
+	 * Asks before the session is ended; built on the first tap on the switch button and reused.
+	 */
+	private AlertDialog switchDialog;
+	/**
+	 * Set once switching or closing has started, so that later taps do nothing.
+	 */
+	private boolean leaving;
 
 	public AccountView(ViewNavigator navigator, Context context) {
 		super(navigator, context);
@@ -50,6 +62,8 @@
 		// The current user is read without a null check, so this view may only be opened while
 		// someone is logged in; the uid is appended directly after the localized label.
 		TextView accountView = LoginView.createLabel(TaskResult.getString(context, "zh_account_current") + user.uid, context);
+		// Kept so the switch confirmation can repeat which account is about to be left.
+		this.accountLabel = accountView;
 
 		// The top margins of 20 and 10 dp set the switch button off from the label and the close
 		// button off from the switch button.
@@ -78,20 +92,62 @@
 
 	@Override
 	public final void onClick(View v) {
+		if (this.leaving) {
+			return;
+		}
 		if (v.getId() == ID_SWITCH_BUTTON) {
-			// The session is ended first, and then a new LoginView, whose constructor already
-			// builds its form, replaces this one.
-			LoginManager.logOut();
-			this.navigator.replaceView(this, new LoginView(this.navigator, this.context));
+			// Ending the session cannot be undone from here, so it is confirmed first.
+			showSwitchDialog();
 		} else if (v.getId() == ID_CLOSE_BUTTON) {
+			leave();
 			close();
 		}
 	}
 
+	private void showSwitchDialog() {
+		if (this.switchDialog == null) {
+			this.switchDialog = new AlertDialog.Builder(this.context)
+					.setTitle(this.switchButton.getText())
+					.setMessage(this.accountLabel.getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							switchAccount();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!this.switchDialog.isShowing()) {
+			this.switchDialog.show();
+		}
+	}
+
+	private void switchAccount() {
+		if (this.leaving) {
+			return;
+		}
+		leave();
+		// The session is ended first, and then a new LoginView, whose constructor already
+		// builds its form, replaces this one.
+		LoginManager.logOut();
+		this.navigator.replaceView(this, new LoginView(this.navigator, this.context));
+	}
+
+	private void leave() {
+		this.leaving = true;
+		this.switchButton.setEnabled(false);
+		this.closeButton.setEnabled(false);
+	}
+
 	/**
-	 * There is nothing to release; close() can call this twice.
+	 * Dismisses the switch confirmation if it is still open, so it does not outlive the screen;
+	 * close() can call this twice, and a second call finds nothing showing.
 	 */
 	@Override
 	protected final void onDestroy() {
+		if (this.switchDialog != null && this.switchDialog.isShowing()) {
+			this.switchDialog.dismiss();
+		}
 	}
 }
